An action can give its toolbar button a custom rollover color, but while the button is held down or its action reports pressed, the theme color always takes over. Let an action also supply its own color for that state, under the key "toolbarButton.pressedColor", so custom-colored buttons stay consistent.

An action can already replace the rollover color through ROLLOVER_COLOR_PROPERTY, so a button can fade to, say, red under the pointer. The background for a button that is held, or whose action reports pressed, has no such hook. With the pointer over the button that state returns theme.footerPair, and with the pointer elsewhere it uses headerBorderPair. A red button therefore jumps to a theme color at the moment it is clicked, which looks like a different button.

A key in the action's values fits best, because that is how the rollover color is supplied. Toolbars and the notification close button build a ToolbarButton straight from an action, so a setter on the button would be awkward for them to reach. Deriving a darker shade from the rollover color would need no key, but it would change buttons that set only a rollover color today. I want the new color to be strictly opt-in.

I look the color up once, ahead of the branch on pressed, under the same condition both branches use: hovered or action.isPressed(). One color then covers the state whether or not the pointer is over the button, so dragging off a held button does not flip it back to the theme. The cost is that a toggled action with this color looks the same with and without the pointer over it, which the constant's comment should make clear. The value is read at each paint, so replacing it while the button is already shown pressed takes effect at the next repaint.

Take an action with rollover new Color(200, 0, 0) and a pressed color of new Color(140, 0, 0). Held with the pointer over it, the button is filled with footerPair today and will be filled with (140, 0, 0). Without the key, the lookup gives null and the result is still footerPair. A test should pin down both of those, the held case with the pointer outside, and that a button merely under the pointer keeps its animated rollover color.

@@ -87,6 +87,14 @@
   public static final String ROLLOVER_COLOR_PROPERTY = "toolbarButton.rolloverColor";
 
   /**
+   * Key for a Color in the action's values that fills the button while it is held down or the
+   * action reports pressed, whether or not the mouse is over it. Read at each paint; the theme
+   * colors apply when it is absent.
+   */
+  @NotNull
+  public static final String PRESSED_COLOR_PROPERTY = "toolbarButton.pressedColor";
+
+  /**
    * When the action holds Boolean.TRUE here, addNotify builds an action context right away, which
    * calls the action's beforeAction.
    */
@@ -557,9 +565,17 @@
       return null;
     }
     Theme.GradientTheme theme = Theme.gradientTheme;
+    if (hovered || action.isPressed()) {
+      // The action's own pressed color wins over both theme colors below.
+      Color pressedColor = (Color)action.getValue(PRESSED_COLOR_PROPERTY);
+      if (pressedColor != null) {
+        return pressedColor;
+      }
+    }
     if (pressed) {
-      // Over and held (or the action reports pressed) uses footerPair; held or action-pressed
-      // while not over uses headerBorderPair; otherwise the animated rollover color.
+      // Without a pressed color, over and held (or the action reports pressed) uses footerPair;
+      // held or action-pressed while not over uses headerBorderPair; otherwise the animated
+      // rollover color.
       if (hovered || action.isPressed()) {
         return theme.footerPair;
       } else {
